Simplify the thumbnail loader without changing what it does. Loading a single bitmap currently spreads cache lookup, cache storage, flag handling and delivery through one long method, with map locking and weak reference handling written out in two places. The fetch method nests its branches around variables declared well before they are needed. This makes the few rules that matter, such as when nothing is delivered, hard to pick out and easy to break. The public methods, the callback's thread and arguments, the caching behaviour and the thumbnail settings must all stay as they are.

loadBitmap does four jobs in one body: it looks in the cache, prepares a way back to the calling thread, builds the background work, and inside that work stores and delivers the result. None of these is difficult, but each is written at its lowest level of detail, so the outline of the method is buried. The need here is readability, and the constraint is that nobody who calls this class should be able to tell the difference.

The cache lookup is the clearest case. It takes the lock on imageCache, asks containsKey, then calls get, then unwraps the reference, then tests the bitmap, giving three levels of nesting for one question: is there a live bitmap for this URL? The containsKey call adds nothing, because get already returns null for an absent key, and the only store in these lines always wraps the bitmap in a fresh WeakReference. The local is also called softReference although its type is WeakReference, which misleads anyone thinking about how long entries survive.

The storing side repeats the same locking and the same knowledge of the reference type inside the background task. I want both halves next to each other in two small private methods, so the lock object and the wrapping are stated in one area and loadBitmap merely asks for a bitmap or hands one over. Both must keep synchronizing on imageCache itself, not on the loader. loadImageFromUrl is synchronized on the loader, so sharing that monitor would make a caller wait for a thumbnail fetch just to read the cache.

Delivery goes through an anonymous Handler whose handleMessage casts message.obj back to Bitmap. The message carries a what of 0 that nothing reads, and the cast exists only because the bitmap has been squeezed through an untyped field. Posting a Runnable to a plain Handler expresses the same thing with the bitmap still typed. A posted Runnable is itself queued as a message with no delay, so ordering relative to other posts is unchanged. The Handler is still created in loadBitmap on the calling thread, so the existing comment about needing a Looper remains true and imageLoaded still runs there.

The background work is declared as an anonymous Thread, yet it is only passed to executorService.execute, which wants a Runnable. The Thread object is never started as a thread, and its type suggests otherwise. Making it a Runnable says what it is. I keep the local name runnable, which finally matches, so the execute call and its catch block need no attention.

Inside the task, the bitmap starts as null, is filled only if mFlag equals 999, and is then tested for null. When mFlag has another value, the null simply falls through to the return. Returning at once when mFlag is not 999 gives the same outcome, and it lets the bitmap be a single final assignment, which the posted Runnable needs in order to capture it under older language levels. I leave mFlag alone as a name and keep reading it when the task runs, not when loadBitmap is called, because code elsewhere in the package may set it in between.

loadImageFromUrl declares options and bitmap up front, although options matters only for images, and nests both kinds inside the URL test. Guard returns flatten this: no URL gives null, a video returns its thumbnail, and whatever remains is the image case with its options declared where they are used. I could split video and image into two further methods, but each is one call plus a little setup, so that would add names without removing any repetition.

Some odd behaviour has to survive the tidying. With a null imageUrl and a null type, the method returns null today because the URL is tested first; with the guards in the same order it still does. With imageUrl "a" and a null type, type.equals throws a NullPointerException today, and it will still throw. Writing the comparison the other way round would look tidier but would quietly send a null type to the image lookup, so I keep type as the receiver.

Take a call with imageUrl "a", type "video" and id 7 on an empty cache. At present containsKey is false, the task is handed to the executor, and null is returned; later the MICRO_KIND video thumbnail for 7 is stored under "a" and delivered with "a". With the simpler form, get yields no reference, the helper returns null, and the same steps follow. A second call while the bitmap is still strongly held returns that same bitmap directly and creates no Handler, in both forms.

If the bitmap behind "a" has been collected, the present code finds the key, unwraps null and drops through to a fresh load. The helper returns null for that case as well as for a missing key, and loadBitmap treats both as a miss, so the stale entry is simply overwritten on the next successful fetch. The lookup also does not test whether a cached bitmap has been recycled. That is a question of behaviour and not of structure, so I leave it as it is.

On compatibility, the video browser holds a loader and builds it with the no-argument constructor, and nothing here touches that. The signatures of loadBitmap and loadImageFromUrl stay the same, including the synchronized modifier on the latter. The Message import loses its last use once delivery no longer goes through handleMessage, so it should go too; Handler, BitmapFactory and WeakReference are all still needed.

A test should pin the contract and not the shape: a miss returns null and later calls imageLoaded on the Looper thread that made the request, with the same URL; a live entry is returned directly with no callback; a null or recycled result is neither cached nor delivered; and any mFlag other than 999 fetches nothing. For loadImageFromUrl, I would check the null URL, the null type with a real URL, and that only "video" reaches the video lookup. These would probably need an Android test environment, since Handler and MediaStore are platform classes.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 
 import java.lang.ref.WeakReference;
@@ -43,40 +42,30 @@
     public Bitmap loadBitmap(final Context context, final String imageUrl , final String type , final int id ,
             final ImageCallback callback) {
     	
-        synchronized (imageCache) {
-            if (imageCache.containsKey(imageUrl)) {
-                WeakReference<Bitmap> softReference = imageCache.get(imageUrl);
-                Bitmap bitmap = softReference.get();
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
+        Bitmap cachedBitmap = getCachedBitmap(imageUrl);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
         }
         
         // new Handler() binds to the Looper of the thread that calls loadBitmap, so that thread
         // must have a Looper, and imageLoaded runs on it.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                callback.imageLoaded((Bitmap) message.obj, imageUrl);
-            }
-        };
+        final Handler handler = new Handler();
         
-        Thread runnable = new Thread() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-            	Bitmap bitmap=null;
-            	if(mFlag==999) {
-            	  bitmap = loadImageFromUrl(context, imageUrl , type , id );
-                }
+                if( mFlag != 999 ) return;
+                final Bitmap bitmap = loadImageFromUrl(context, imageUrl , type , id );
                 // A null or recycled bitmap is neither cached nor delivered, so the callback never
                 // fires for that request.
                 if( bitmap == null || bitmap.isRecycled()) return;
-                synchronized (imageCache) {
-                    imageCache.put(imageUrl, new WeakReference<Bitmap>(bitmap));
-                }
-                Message message = handler.obtainMessage(0, bitmap);
-                handler.sendMessage(message);
+                cacheBitmap(imageUrl, bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.imageLoaded(bitmap, imageUrl);
+                    }
+                });
             }
         };
         
@@ -90,24 +79,37 @@
     }
 
     /**
+     * Returns null both when imageUrl was never cached and when its bitmap has been collected.
+     */
+    private Bitmap getCachedBitmap(String imageUrl) {
+        synchronized (imageCache) {
+            WeakReference<Bitmap> reference = imageCache.get(imageUrl);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    private void cacheBitmap(String imageUrl, Bitmap bitmap) {
+        synchronized (imageCache) {
+            imageCache.put(imageUrl, new WeakReference<Bitmap>(bitmap));
+        }
+    }
+
+    /**
      * imageUrl only gates the fetch; the thumbnail is looked up by id. It is a MICRO_KIND video
      * thumbnail when type is "video" and an image thumbnail otherwise. A null imageUrl returns
      * null, and a null type with a non-null imageUrl throws.
      */
     public synchronized Bitmap loadImageFromUrl(Context context, String imageUrl , String type , int id ) {
-        BitmapFactory.Options options;
-        Bitmap bitmap=null;
-        if (imageUrl != null) {
-        	if(type.equals( "video" )) {
-        		bitmap=MediaStore.Video.Thumbnails.getThumbnail( context.getContentResolver() , id , MediaStore.Video.Thumbnails.MICRO_KIND , null);
-        	} else {
-                options = new BitmapFactory.Options();
-                options.inDither = false;
-                options.inScaled = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap=MediaStore.Images.Thumbnails.getThumbnail( context.getContentResolver() , id , MediaStore.Images.Thumbnails.MICRO_KIND, options);
-        	}
+        if (imageUrl == null) {
+            return null;
         }
-        return bitmap;
+        if (type.equals( "video" )) {
+            return MediaStore.Video.Thumbnails.getThumbnail( context.getContentResolver() , id , MediaStore.Video.Thumbnails.MICRO_KIND , null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inScaled = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return MediaStore.Images.Thumbnails.getThumbnail( context.getContentResolver() , id , MediaStore.Images.Thumbnails.MICRO_KIND, options);
     }
 }
